Slider rows in the scrolling group panel always keep one fixed narrow width, so a wide panel with only a few bands leaves its right side empty. Let the owning screen opt in to rows that fill the available width. Panels that do not ask for it must look as they do today.

The layout method takes its row width straight from Layout.rowHeight and uses the panel's own width only for the scroll pane's bounds. The comment's example shows the result: with three rows, x=10 and rowHeight 40, the rows sit at 10, 50 and 90 and sliderX ends at 130. If that panel is 300 wide, it reaches to 310, so everything from 130 onwards is blank while the sliders stay narrow.

I want this as an opt-in switch that is off by default. The panel is constructed with only a navigator by the container panel, the routing page and the curve equalizer, and none of them should change appearance unasked. ItemListPanel already spreads its rows over the panel, but choosing it would mean giving up the scroll pane. A freely settable row width would push the arithmetic onto each owner and go stale on resize, whereas a share computed during layout follows the current width.

Rows should only ever grow. I take the larger of Layout.rowHeight and the panel width divided by the number of rows. With the switch on, the three-row example at width 300 gives 100 per row, so the rows sit at 10, 110 and 210 and sliderX ends at 310. Ten rows in the same panel would get a share of 30, which is below 40, so they keep 40 and run past the edge exactly as they do now. With no rows there is nothing to divide by, so the width stays at Layout.rowHeight.

The setter only records the choice, which takes effect the next time the panel is laid out; an owner that flips it on a panel already on screen has to lay it out again. The band labels probably take their extent from the same width, and I still have to check that they stay aligned with stretched rows. A test should pin the positions for three rows with the switch off and on, the ten-row case keeping 40, and a layout with no rows while stretching is on.

@@ -1,8 +1,8 @@
 /*
  * Variant of ItemListPanel that puts the slider rows and band labels inside a vertical scroll pane
  * instead of spreading them over the panel. It sends the add and remove hooks that UpdateTask
- * calls to the scroll pane. It lays rows out side by side at a fixed width, and it disables
- * scrolling while a slider is being dragged.
+ * calls to the scroll pane. It lays rows out side by side at a fixed width, or stretched to fill
+ * the panel when asked to, and it disables scrolling while a slider is being dragged.
  */
 package lorviDex.channel14;
 
@@ -14,6 +14,7 @@
 
 public final class GroupPanel extends ItemListPanel {
     private final VerticalScrollPane innerPanel;
+    private boolean stretchRows = false;
 
     public GroupPanel(ActivityNavigator navigator) {
         super(navigator);
@@ -41,11 +42,23 @@
         this.innerPanel.addChild(child);
     }
 
+    // Lets rows grow to fill the panel when they would otherwise leave space on the right. Takes
+    // effect the next time the panel is laid out.
+    public final void setStretchRows(boolean stretchRows) {
+        this.stretchRows = stretchRows;
+    }
+
     @Override
     public final void showOff() {
-        // Each row is one rowHeight wide. With three rows, x=10 and rowHeight 40, the rows sit at
-        // 10, 50 and 90, and sliderX ends at 130.
+        // Each row is one rowHeight wide by default. With three rows, x=10 and rowHeight 40, the
+        // rows sit at 10, 50 and 90, and sliderX ends at 130.
         float width = Layout.rowHeight;
+
+        // Stretched rows share the panel width equally but never get narrower than the default.
+        if (this.stretchRows && this.rows.length > 0) {
+            width = Math.max(width, this.width / this.rows.length);
+        }
+
         float sliderX = this.x;
 
         for (ValueSlider slider : this.rows) {
